The agreement popup can crash, or open a wrong address, depending on how a link segment in the agreement text is written. A segment that ends in "URL=" with no address after it makes the popup throw while it is being built. An address that itself contains "URL=", such as a query parameter, gets cut short. Such segments should show their text and keep the full address, without crashing.

When the popup is built, each "##" segment of the agreement text is checked with contains("URL="). If the marker is there, the segment is split on "URL=". Element 0 becomes the visible text and element 1 becomes the link. Both parts of that are fragile. String.split drops trailing empty strings, so a segment such as "Terms URL=" splits into the single element "Terms ", and reading element 1 throws ArrayIndexOutOfBoundsException. The split also cuts at every occurrence of the marker. An address like "https://a/b?backURL=c" therefore loses everything from the second "URL=" onward. The comment above that branch says exactly this: element 1 becomes the URL.

The constructor calls init directly. The splash presenter creates this popup from the "agreement" string of a server response, so one badly formed segment probably takes down the splash flow rather than just one link. The text comes from outside the app, so the popup needs to cope with these forms.

I want to locate the first marker with indexOf and treat everything after it as the address. That keeps an address containing "URL=" whole. It also fits the existing rule that the visible text is whatever comes before the first marker. I could use split("URL=", 2), which suggests itself from the current lines. It would fix the truncation, but a trailing marker would produce an empty second element, and I would need a length check on it anyway. Working from the index handles both problems in one place. A segment is counted as a link only when the address after the marker is non-empty. A marker with nothing after it gives a plain segment that shows the text before the marker, so the raw "URL=" never appears on screen. The visible text and its length still come from the same string, so the offsets summed later in the span loop still line up with the built text. The span loop itself does not need to change.

Two examples. "Read URL=https://a/b?backURL=c" today gives the visible text "Read " and the link "https://a/b?back". Afterwards it gives "Read " and "https://a/b?backURL=c". "Terms URL=" today throws from the constructor. Afterwards it shows "Terms " as plain text with no span. Ordinary inputs such as "Terms URL=x" still show "Terms " and link to "x", and "URL=x" still shows an empty text that links to "x". The comment about element 1 has to be rewritten to describe the new rule.

A test should pin down four cases: an address containing "URL=" survives intact, a trailing marker yields plain text without an exception, a segment without the marker is unchanged, and the documented example still gives spans over [2,7) and [12,19).

@@ -95,8 +95,11 @@
 
             ServiceAgreementModel serviceAgreementModel = new ServiceAgreementModel();
 
-            // Any segment that contains "URL=" anywhere is treated as a link.
-            if(test[i].contains("URL=")){
+            // A segment is a link only when its first "URL=" is followed by an address.
+            int urlMarker = test[i].indexOf("URL=");
+            String webUrl = urlMarker >= 0 ? test[i].substring(urlMarker + "URL=".length()) : "";
+
+            if(webUrl.length() > 0){
 
                 serviceAgreementModel.setImportText(true);
 
@@ -107,16 +110,19 @@
 
             if(!serviceAgreementModel.isImportText()){
 
-                serviceAgreementModel.setTextValue(test[i]);
-                serviceAgreementModel.setContentLength(test[i].length());
+                // A "URL=" with no address after it is not shown; only the text before it is.
+                String plainText = urlMarker >= 0 ? test[i].substring(0, urlMarker) : test[i];
+                serviceAgreementModel.setTextValue(plainText);
+                serviceAgreementModel.setContentLength(plainText.length());
             }else {
 
-                // The text before the first "URL=" is what gets displayed, and element 1 of the
-                // split becomes the URL. For example, "Terms URL=x" shows "Terms " and links to
-                // "x".
-                serviceAgreementModel.setTextValue(test[i].split("URL=")[0]);
-                serviceAgreementModel.setContentLength(test[i].split("URL=")[0].length());
-                serviceAgreementModel.setWebUrl(test[i].split("URL=")[1]);
+                // The text before the first "URL=" is what gets displayed, and everything after it
+                // becomes the URL, even if it contains "URL=" again. For example, "Terms URL=x"
+                // shows "Terms " and links to "x".
+                String linkText = test[i].substring(0, urlMarker);
+                serviceAgreementModel.setTextValue(linkText);
+                serviceAgreementModel.setContentLength(linkText.length());
+                serviceAgreementModel.setWebUrl(webUrl);
             }
 
             // The visible text is built in the same order as the model list, so the offsets summed
